Showing a calendar entry's time takes the same small dance at every call site: check whether Finance_Time is null, fall back to an empty string, and swap the "T" separator for a space. That rule belongs to the entry itself. It should be written once on the class, so every screen shows time the same way and nobody has to re-derive the null handling.

Finance_Time holds the time as raw text with no format checked, and the field comment tells callers to cope with whatever was set, null included. The adapter that lists market calendar entries does exactly that: it tests the getter for null, uses "" in that case, and otherwise calls replace("T", " ") before putting the title next to it. Calendar_New instances are also collected in other views, and Calendar extends Calendar_New. Any further place that shows the time would probably repeat the same expression, and any drift between copies would make two screens disagree.

I want to put that display rule on the entity as one plain method: return "" when Finance_Time is null, otherwise return Finance_Time with every "T" replaced by a space. It has to match the adapter's behaviour exactly, including replacing all occurrences rather than only the first, so a caller can switch to it without any visible difference. The stored value stays as it is. getFinance_Time still returns the raw string, and setFinance_Time still stores it untouched. JsonUtil fills the field straight from the JSON, and anything that parses the time keeps working on the original text.

I considered normalising the value inside setFinance_Time instead. That would quietly change what getFinance_Time returns, and any code that relies on the ISO-style "T" would break. I also rule out a getter-style name. A name beginning with get would look like a new bean property to reflection-based mappers, and this class is clearly a data carrier shaped by its JSON keys. So the method gets a non-get name that still pairs visibly with Finance_Time. The field comment gains a sentence pointing at it, so a reader of the field learns there is a ready-made display form. The existing sentence about parsing stays true and stays as it is.

Two concrete inputs show the outcome. With Finance_Time set to "2017-03-08T21:30:00", the adapter's expression yields "2017-03-08 21:30:00", and the new method yields the same string, while getFinance_Time still yields "2017-03-08T21:30:00". With nothing set, the field is null. The adapter's expression yields "" and so does the new method, with no NullPointerException. An empty string stays an empty string. A value without any "T", such as "21:30", comes back unchanged.

A test should pin down the null case returning "", a value with a single "T" turning into a space, a value with no "T" passing through unchanged, and getFinance_Time still returning the raw text after the display form is asked for. Because Calendar extends this class, the method is inherited there too. Unless Calendar happens to declare a method of the same name, which is probably not the case, nothing else needs to change in this class. Moving the adapter over to the new method can follow separately.

@@ -85,7 +85,8 @@
 	
 	/**
 	 * The time is stored as plain text with no format checked, so callers that parse it must cope
-	 * with whatever string was set, null included.
+	 * with whatever string was set, null included. For showing it on screen, use
+	 * displayFinance_Time, which already handles null and the T separator.
 	 */
 	private String Finance_Time;
 	
@@ -105,6 +106,18 @@
 		Finance_Time = finance_Time;
 	}
 
+	/**
+	 * Returns Finance_Time ready for display: every letter T is replaced by a space, so a date and
+	 * time joined by T read as two words, and an unset time gives an empty string instead of null.
+	 * The stored value is left untouched; getFinance_Time still returns it as it was set.
+	 */
+	public String displayFinance_Time() {
+		if (Finance_Time == null) {
+			return "";
+		}
+		return Finance_Time.replace("T", " ");
+	}
+
 	public String getCountry_ID() {
 		return Country_ID;
 	}
